The order list prints the filled and ordered columns by gluing raw values together. An order that has not traded yet shows "null*null" or "0*0" in the filled column, and a limit order whose price is missing shows "null*100". The rules behind the row (which type is a sale, which state can be cancelled, which trade type shows its own price) are also spread as bare literals across binding and cancelling. Rows should show a clear placeholder for missing values and an empty fill. The cancel listener must keep receiving exactly what it receives today.

Today `bindItem` fills the filled column with `order.getAvgPrice() + "*" + order.getDealNumber()`. The comment right above it says plainly that this is string joining and that a missing part prints as "null". Nothing in the adapter makes that case rare. An order that has just been placed has no average price and usually no filled quantity. So the most common state for an open order, the one whose cancel button is active, is exactly the one that shows "null*null", or "0*0" when the server sends zeros. The order column has the same weakness for limit orders: with trade type "2" it shows `order.getPrice()`, so a missing price shows as "null" in front of the quantity.

The second weakness is structural. The literal "2" for the limit trade type appears twice: once in `bindItem` and once in `cancelOrder`, which repeats the whole ternary so the listener gets the price text the user saw. The "市价" label is duplicated too. The cancel rule combines `order.getId() != null` with `"1".equals(order.getState())` inline. The sell check uses `"S".equalsIgnoreCase(type)` with the two labels written in place. If either copy of the price rule drifts, the listener gets a different price from the one on screen. The comment in `cancelOrder` only asks the reader to keep them in step by hand.

I want one place for each rule and one place for formatting. The rules become private static constants next to the fields: sell type, limit trade type, cancellable state, the three labels, and a placeholder "--". Small static helpers read an `Order` and give the answer: `isCancellable`, `typeLabel` and `orderPrice`. Binding and cancelling then both call `orderPrice`, so the shared price rule is true by construction and not just by a comment.

Formatting gets its own helpers. `formatPair` joins a price and a quantity with "*", as today, but first passes each side through `display`. `display` returns the placeholder for a blank value and otherwise `String.valueOf(value)` unchanged. `formatFilled` decides the filled column. If the filled quantity is blank or parses to zero, the whole column is the placeholder, because "nothing filled" is what the user needs to read there. An average price times zero carries no information. Otherwise it formats the average price and the filled quantity as a pair.

I take the helper parameters as `Object` on purpose. I know `getPrice` yields a String, since the present code assigns it to a String. I know `getNumber` is a String too, because the listener takes it as one. For `getAvgPrice` and `getDealNumber`, though, the existing code only ever concatenates them, so the code does not fix their types. `Object` accepts a String, a boxed number or an autoboxed primitive. `String.valueOf` turns each back into the same text that concatenation produces today. So for any filled order whose values are present and not blank, the row text stays character for character the same.

`isBlank` treats null, and text that is empty after trimming, as missing. `isZero` parses the trimmed text as a double and compares it with zero. A NumberFormatException means the value is not a number, and then it is not treated as zero. So an unexpected value still shows as it is and is not hidden. "0", "0.0" and "0.00" all count as no fill. A partial fill such as "50" shows normally.

Some concrete cases. An order with average price 10.5 and 200 filled shows "10.5*200" now and afterwards. An open order with both values null shows "null*null" now and "--" afterwards. With "0" and "0" it shows "0*0" now and "--" afterwards. A limit order, trade type "2", with price null and quantity "100" shows "null*100" now and "--*100" afterwards. A market order with quantity "100" shows "市价*100" in both cases, because the label is not blank. A filled order whose average price is missing shows "--*200" and not "null*200".

The cancel path is where I have to be careful. The callers implement `onCancelClick(String id, String symbol, String name, String price, String number)` and probably use the price and number to build a confirmation or a request. So the listener must keep getting the raw values and not the placeholder. `cancelOrder` therefore passes `orderPrice(order)`, which is the same expression as today's ternary, and `order.getNumber()` untouched. A limit order with a null price still reaches the listener as null, exactly as now. I update the comment there to say the raw value is passed on purpose, so nobody later swaps in the formatted text.

The cancel button logic keeps its behaviour. `isCancellable` returns `order.getId() != null && CANCELLABLE_STATE.equals(order.getState())`, which is the same condition. The enabled branch still sets the blue selector and the click lambda. The else branch still greys the button and clears the listener for recycled holders. Only the comment changes, so it now points at the helper that holds both checks. The type label keeps the same rule too: only "S", in any case, is a sale, and null or anything else is a purchase. `equalsIgnoreCase` on the constant handles a null type, as the current call on the literal does.

I consider putting the placeholder logic into the `Order` model instead. But the model lives in the domain module and probably serves other screens that may want the raw values. The "--" is a presentation choice for this row, so it belongs in the adapter. I also consider string resources for the labels. The file currently writes them inline, and moving them would touch the string resources outside this class. Constants keep the change inside the file and still give each label a single home.

The class header comment describes the two columns as price times quantity. I extend it so it mentions the placeholder for missing parts and the placeholder-only filled column for unfilled orders. The comment above the old concatenation is no longer true, and the new helpers make it redundant, so it goes. The two-line trade type comment moves into `orderPrice`, where the rule now lives.

Nothing outside the class has to change. Constructor, `setOnCancelClickListener`, `createEntrustViewHolder`, `bindItem`, the `ViewHolder` fields and the `OnCancelClickListener` signature stay as they are. Both the activity and the fragment construct the adapter with an activity and implement the five-argument callback, so they keep compiling. They get the same arguments as before, and they see the new text only in the rows.

A test should bind orders and check the row text. Null average price and null deal gives "--". "0" and "0" gives "--". 10.5 and "200" gives "10.5*200". "abc" as deal keeps "abc" rather than collapsing. A limit order with a null price shows "--*100", and a market order shows "市价*100". Another test should tap cancel on a limit order with a null price and assert the listener gets null and not "--". It should also check that "s" in lower case still shows the sell label, and that state "1" with a null id leaves the button greyed with no listener.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a list of orders. Each row shows the name, symbol, status, a buy or sell label, the
- * filled average price times the filled quantity, and the order price times the quantity. Binding
+ * filled average price times the filled quantity, and the order price times the quantity. A
+ * missing part shows "--" instead of "null", and an order with nothing filled shows "--" alone in
+ * the filled column. Binding
  * goes through bindItem, which runs the base bind and then replaces the row's click listener with
  * a StockClickListener for the order's stock. The cancel button is active only for orders that
  * have an id and state "1". Tapping it logs an analytics event and passes the order's id, symbol,
@@ -22,6 +24,15 @@
 import com.garvifen.phoenix.views.listener.StockClickListener;
 
 public class EntrustAdapter extends BaseAdapter<RecyclerView.ViewHolder, Order> {
+
+    private static final String SELL_TYPE = "S";
+    private static final String LIMIT_TRADE_TYPE = "2";
+    private static final String CANCELLABLE_STATE = "1";
+    private static final String SELL_LABEL = "卖出";
+    private static final String BUY_LABEL = "买入";
+    private static final String MARKET_PRICE_LABEL = "市价";
+    // Shown for a value the order does not carry, so the row never prints "null".
+    private static final String EMPTY_VALUE = "--";
 
     private Activity activity;
     private OnCancelClickListener listener;
@@ -59,31 +70,19 @@
         holder.nameText.setText(order.getName());
         holder.symbolText.setText(order.getSymbol());
         holder.stateText.setText(order.getStatusName());
-        String type = order.getType();
-        // Only "S", in any case, shows the sell label. Any other type, including null, shows the
-        // buy label.
-        if ("S".equalsIgnoreCase(type)) {
-            holder.typeText.setText("卖出");
-        } else {
-            holder.typeText.setText("买入");
-        }
-        // Both checks are needed before a cancel can be sent with an id. The else branch greys the
-        // button and clears its listener, because a recycled holder would otherwise keep the
-        // previous order's handler.
-        if (order.getId() != null && "1".equals(order.getState())) {
+        holder.typeText.setText(typeLabel(order));
+        // isCancellable holds both checks needed before a cancel can be sent with an id. The else
+        // branch greys the button and clears its listener, because a recycled holder would
+        // otherwise keep the previous order's handler.
+        if (isCancellable(order)) {
             holder.cancelButton.setBackgroundResource(R.drawable.stock_bg_blue5_selector);
             holder.cancelButton.setOnClickListener(v -> cancelOrder(order, v));
         } else {
             holder.cancelButton.setBackgroundResource(R.color.stock_gray_d);
             holder.cancelButton.setOnClickListener(null);
         }
-        // This is plain string joining, so an average price of 10.5 and 200 filled gives
-        // "10.5*200", and a missing part prints as "null".
-        holder.numberText.setText(order.getAvgPrice() + "*" + order.getDealNumber());
-        // Trade type "2" shows the order's own price. Any other type shows the fixed market-price
-        // label instead of a number.
-        String price = "2".equals(order.getTradeType()) ? order.getPrice() : "市价";
-        holder.priceText.setText(price + "*" + order.getNumber());
+        holder.numberText.setText(formatFilled(order));
+        holder.priceText.setText(formatPair(orderPrice(order), order.getNumber()));
 
         holder.itemView.setOnClickListener(new StockClickListener(activity, order.getSymbol(), order.getName(),
                 order.getStockType()));
@@ -92,10 +91,59 @@
     private void cancelOrder(Order order, View view) {
         if (this.listener != null) {
             AnalyticsTracker.trackEvent(activity, "trades_orders_cancel_click");
-            // Uses the same price rule as the row text, so the listener receives the text the user
-            // saw.
-            listener.onCancelClick(order.getId(), order.getSymbol(), order.getName(), "2".equals(order.getTradeType()) ? order
-                    .getPrice() : "市价", order.getNumber());
+            // Uses the same price rule as the row text. The raw value is passed, not the
+            // placeholder, so a missing limit price still reaches the listener as null.
+            listener.onCancelClick(order.getId(), order.getSymbol(), order.getName(), orderPrice(order),
+                    order.getNumber());
+        }
+    }
+
+    private static boolean isCancellable(Order order) {
+        return order.getId() != null && CANCELLABLE_STATE.equals(order.getState());
+    }
+
+    // Only "S", in any case, shows the sell label. Any other type, including null, shows the buy
+    // label.
+    private static String typeLabel(Order order) {
+        return SELL_TYPE.equalsIgnoreCase(order.getType()) ? SELL_LABEL : BUY_LABEL;
+    }
+
+    // Trade type "2" gives the order's own price. Any other type gives the fixed market-price
+    // label instead of a number.
+    private static String orderPrice(Order order) {
+        return LIMIT_TRADE_TYPE.equals(order.getTradeType()) ? order.getPrice() : MARKET_PRICE_LABEL;
+    }
+
+    // An order with no filled quantity, or a quantity of zero, shows the placeholder alone, so an
+    // open order reads "--" rather than "null*null" or "0*0".
+    private static String formatFilled(Order order) {
+        Object dealNumber = order.getDealNumber();
+        if (isBlank(dealNumber) || isZero(dealNumber)) {
+            return EMPTY_VALUE;
+        }
+        return formatPair(order.getAvgPrice(), dealNumber);
+    }
+
+    // Joins a price and a quantity as "price*quantity", with the placeholder for a missing side,
+    // so 10.5 and 200 give "10.5*200" and a null price with 100 gives "--*100".
+    private static String formatPair(Object price, Object quantity) {
+        return display(price) + "*" + display(quantity);
+    }
+
+    private static String display(Object value) {
+        return isBlank(value) ? EMPTY_VALUE : String.valueOf(value);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    // A value that is not a number is not treated as zero, so it is still shown as it is.
+    private static boolean isZero(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value).trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
